Quote, price, name, button and chart updates reach the indices adapter by code. Any update for a code that is not in the list crashes with an IndexOutOfBoundsException. Examples are a late streaming message for an index that was never added, or a chart reply for another screen. A chart reply that arrives before the chart slots are loaded crashes the same way. One stray message should not take down the indices page. An update whose code is not listed, or whose chart slot does not exist yet, should be dropped quietly and should not trigger a redraw.

Every setter in the adapter finds its row with codes.indexOf. If the code is not present, indexOf returns -1. That -1 goes straight into ArrayList.set, which throws IndexOutOfBoundsException. This is true for setGroupData, setButtonVisible, setChildData and setDisplayName. It is also true for setReferencePrice whenever the price is positive. The current comments even document the throw. For this adapter that is the wrong contract. The callers are probably streaming and response handlers that pass whatever code arrived on the wire, and the list only holds the indices that were registered through addItem. So a message for an unlisted code is a normal situation, not a programming error.

setChildData has a second way to fail. childData stays empty until loadChildData has run. A chart entry for a perfectly valid code therefore gets an index of 0 or more, but childData.set is then called on a list that is too short. The slot it targets does not exist yet, and the set throws again. The activity calls loadChildData right after its addItem loop, so this window is probably short. Still, a chart request can be in flight across a rebuild, and the adapter should not rely on the timing.

The fix is the same in each setter. After the lookup, return early when the index is negative, and skip the write and the notifyDataSetChanged. setChildData also returns when the index is at or beyond childData.size(), because that means the slot has not been loaded yet. setReferencePrice already has a price > 0 condition around its write, so I add the index check to that same condition instead of adding a separate return. The method keeps its single shape, and a bad price and an unknown code are both treated as "keep the old value, no redraw".

I considered one shared helper that resolves a code or throws a clearer exception. That would still crash the page, and stopping the crash is the whole point. I also considered letting setChildData grow childData when the slot is missing. That would break the rule that childData index i matches codes index i, and loadChildData appends afterwards, which would misalign every chart. Dropping the early entry is safer. loadChildData then fetches a fresh entry, and expanding the group refreshes it again from StockCache.

Some behaviour must stay exactly as it is. For a listed code, every setter still writes the same slot and still calls notifyDataSetChanged. With duplicate codes, only the first match is still updated, because indexOf is unchanged. setReferencePrice still ignores zero, negative and NaN prices. The activity calls setButtonVisible and setDisplayName with the name it has just passed to addItem, so those calls always find their row and behave as before. getCode is not a code-based setter. It takes a position, and the activity already checks that position against getGroupCount before calling it, so I leave it alone. onGroupExpanded takes its code from codes itself, so its own indexOf cannot return -1.

Some comments become false and need mending. The class header says the setters find a row by code and replace it. I extend it to say that unknown codes, and chart entries for slots that are not loaded yet, are ignored. The setGroupData comment currently promises an IndexOutOfBoundsException for an unknown code, and it now has to say the update is ignored. The setChildData comment says "the set fails" before loadChildData, and that changes to "is ignored". The setReferencePrice comment gains the unknown-code case.

Two examples with codes holding HSI and HSCEI. Today, setGroupData(quote, "DJI") computes index -1 and groupData.set(-1, quote) throws. With the new lines, the method returns before touching groupData and before notifying, so the list keeps showing the same two rows. Next, setChildData with an entry whose code is HSCEI, called before loadChildData. Today the index is 1, childData has size 0, and the set throws. Afterwards, 1 >= 0 is caught by the size check and nothing happens. Once loadChildData has filled both slots, the same call stores the entry at index 1 and redraws.

A test should pin down four things. An unknown code leaves all five lists unchanged and raises no exception in each of the five setters. setChildData before loadChildData neither throws nor changes childData. A listed code still updates its slot. setReferencePrice with an unknown code and a positive price is silently ignored.

@@ -3,7 +3,8 @@
  * and percentage change, its single child shows that index's chart image, and one extra group at
  * the end is a footer. addItem registers a row across five parallel lists that share one position.
  * The setters find a row by looking up its code in the codes list, replace that slot and notify
- * the list to redraw. loadChildData must run after all addItem calls so the chart list lines up
+ * the list to redraw; an update for a code that is not listed, or a chart entry whose slot has not
+ * been loaded yet, is ignored. loadChildData must run after all addItem calls so the chart list lines up
  * with the others, since getChild, getChildView, setChildData and onGroupExpanded index into it.
  * Only one group stays expanded at a time, and each new expansion refetches that index's chart
  * entry from StockCache with its image cleared.
@@ -108,12 +109,15 @@
     }
 
     /**
-     * Replaces the quote of the row whose code matches. An unknown code gives index -1, so
-     * ArrayList.set throws IndexOutOfBoundsException, and with duplicate codes only the first
-     * matching row is updated.
+     * Replaces the quote of the row whose code matches. An unknown code, such as a late update
+     * for an index that is not listed, is ignored without a redraw, and with duplicate codes only
+     * the first matching row is updated.
      */
     public void setGroupData(QuoteResponse data, String code) {
         int index = codes.indexOf(code);
+        if (index < 0) {
+            return;
+        }
         groupData.set(index, data);
         this.notifyDataSetChanged();
     }
@@ -124,6 +128,9 @@
      */
     public void setButtonVisible(boolean visibility, String code) {
         int index = codes.indexOf(code);
+        if (index < 0) {
+            return;
+        }
         buttonVisibility.set(index, visibility);
         this.notifyDataSetChanged();
     }
@@ -147,29 +154,39 @@
     }
 
     /**
-     * Stores a chart entry at the row whose code equals the entry's own code; loadChildData must
-     * have filled that slot first, or the set fails.
+     * Stores a chart entry at the row whose code equals the entry's own code. An entry whose code
+     * is not listed, or one that arrives before loadChildData has filled that slot, is ignored
+     * without a redraw.
      */
     public void setChildData(ImageEntry data) {
         int index = codes.indexOf(data.getCode());
+        if (index < 0 || index >= childData.size()) {
+            return;
+        }
         childData.set(index, data);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Stores the reference price only when it is positive; zero, negative or NaN input keeps the
-     * old value and skips the redraw.
+     * Stores the reference price only when it is positive and the code is listed; zero, negative
+     * or NaN input, or an unknown code, keeps the old value and skips the redraw.
      */
     public void setReferencePrice(float price, String code) {
         int index = codes.indexOf(code);
-        if (price > 0) {
+        if (index >= 0 && price > 0) {
             referencePrices.set(index, price);
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Renames the row whose code matches; an unknown code is ignored without a redraw.
+     */
     public void setDisplayName(String displayName, String code) {
         int index = codes.indexOf(code);
+        if (index < 0) {
+            return;
+        }
         displayNames.set(index, displayName);
         this.notifyDataSetChanged();
     }
